Every min and max pair in the map data is stored exactly as the loader passes it. Nothing can tell whether a minimum ended up above its maximum. A map file with swapped or mistyped bounds is accepted silently, and the mistake only surfaces later as odd random amounts of inhabitants, goods or units.

Loaders need a way to ask the map data, once every value is set, which pairs are inconsistent. The answer should be readable enough to reject the data with a clear message. This covers inhabitants, settlement goods, weather pieces and market stock.

Today each setter for a bounded value simply assigns its argument to the matching field. The comment in setCityInhabitantsMin says so plainly: nothing keeps min at or below max. Every random getter hands its pair to LienzoMath.getValueBetween in min, max order. The comment then pushes responsibility onto the loaders, telling them to set both sides consistently. But no loader is given any means to check that it did, and no part of this class reports a broken pair.

The weakness is therefore not a wrong value in the setters. It is the complete absence of a consistency check for data that comes from a configuration source. If a map file says the city minimum is 3000 and the maximum is 2500, both numbers are stored. Every later call to the city getter then passes 3000 and 2500 to getValueBetween. What that produces depends on LienzoMath, and it is probably not something anyone meant to rely on.

The first fix the code seems to suggest is to enforce ordering inside the setters, either by swapping or by clamping, the way the column and row setters clamp to a floor. That does not work here. The loader sets pairs in either order: it calls setMarketEquipmentMax before setMarketEquipmentMin. At the moment the max arrives, the min still holds whatever it held before. A setter that clamped or swapped against the other side would compare against a stale value and could corrupt a perfectly valid pair from the file. Setters that reject out-of-order input would break the same valid loads. The check has to run once, after all values are in.

The second option is to make each random getter tolerant by ordering its two bounds before calling getValueBetween. That changes what every getter returns for inconsistent data. It also hides the configuration mistake instead of exposing it. The task is to surface bad data, not to paper over it, and the getters' results must stay as they are.

So I am adding read-only range checks and leaving setters and random getters untouched. A private helper, checkRange, takes a list, a pair name and the two bounds. It appends one message when min is strictly greater than max. Equal bounds are accepted, because a pair like 50 and 50 is a legitimate way to ask for a fixed amount. Negative numbers are not flagged either: nothing in the class says they are invalid, and the task is about ordering only.

The checks are grouped by the same sections the class already has, and each group sits right after the getters it covers. getInvalidInhabitantRanges checks the city and village pairs. getInvalidSettlementRanges checks cacao, valuables, quetzal and equipment. getInvalidWeatherRanges checks the weather season pair. getInvalidMarketRanges checks supplies, valuables, quetzal, cacao, equipment and the two Nahua unit pairs. getInvalidRanges concatenates all four in that order, and hasValidRanges is the yes-or-no form. The section methods let a loader that fills only one part of the data check just that part. The combined method is what a loader should call at the end.

Weather needs a word of its own. The comment on setWeatherSeasonMax says the weather bounds are never combined into a random value here and the caller decides how to use them. That stays true, because the new check reads them and does nothing else. Whatever the caller does with them, a minimum above the maximum is still probably a mistake in the file, so the pair belongs in the report.

The messages use a stable pair name followed by both numbers, for example "cityInhabitants: min 3000 is greater than max 2500". For the two quetzal pairs, the max fields are spelled settlementQueztalMax and marketQueztalMax while the setters say Quetzal. I report them as settlementQuetzal and marketQuetzal, matching the setter names a person would look up, and read the misspelled fields directly. Field names, setter names and getter names all stay as they are, so every existing caller compiles and behaves exactly as before. The Nahua pairs are reported with Nahua in the name, following the fields and setters rather than the shorter getter names.

Each call builds a fresh ArrayList, so a caller may modify or keep the list without affecting anything inside the object. The methods have no side effects, and calling them in any order or any number of times is harmless. This needs imports for java.util.ArrayList and java.util.List, which the class does not import yet. I use the explicit type argument rather than the diamond to stay safe on whatever language level the project compiles with.

The comment in setCityInhabitantsMin becomes misleading once this exists. It says loaders must set both sides consistently, as if that were their only recourse. I am rewriting it to explain why the setters deliberately do not enforce ordering, namely that loaders may set either side first. It also tells loaders to call getInvalidRanges after everything is set. The class Javadoc, which currently just says "Map data", gains a short paragraph saying pairs are stored as given and can be checked after loading.

Two example inputs show the difference. In the first, a loader calls setCityInhabitantsMin with 3000 and setCityInhabitantsMax with 2500. Today both are stored, nothing complains, and getRandomCityInhabitants passes 3000 and 2500 to getValueBetween. With the new lines the stored values and the getter are unchanged. getInvalidRanges now returns a list with the single entry "cityInhabitants: min 3000 is greater than max 2500", and hasValidRanges returns false. In the second, a loader sets the market cacao minimum and maximum both to 50. Today that is stored and used. With the new lines nothing is reported for marketCacao, because equal bounds pass the strict comparison.

Tests should pin down several cases. A freshly constructed object reports no problems, since the defaults are ordered. A single reversed pair in each section produces exactly one message with the expected name and numbers. Equal bounds produce no message. Setting max before min, as the loader does for market equipment, still yields no message once both are set consistently. getInvalidRanges lists the sections in inhabitant, settlement, weather, market order. Two calls return separate list instances. A test should also confirm that the random getters' results for a given pair are unaffected by calling the checks.

Wiring the check into the loader is the obvious follow-up, but that belongs to the loader, not here. This class now offers the answer, and the loader probably has a natural point right after its last setter call to ask for it and fail with the returned messages.

@@ -1,9 +1,16 @@
 package lienzo.dataloader.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lienzo.toolkit.LienzoMath;
 
 /**
  * Map data
+ * 
+ * Every min and max pair is stored as given by its setters. After a loader has set all
+ * values, the range checks in this class report each pair whose minimum is greater than its
+ * maximum, so that a misconfigured map file can be detected before random values are drawn.
  * 
  * 
  */
@@ -256,9 +263,10 @@
      * @param cityInhabitantsMin
      */
     public void setCityInhabitantsMin(int cityInhabitantsMin) {
-        // Each min and max is stored as given, and nothing here keeps min at or below max. Every
-        // random getter passes the pair to LienzoMath.getValueBetween in min, max order, so
-        // loaders must set both sides consistently.
+        // Each min and max is stored as given, and the setters do not keep min at or below max,
+        // because loaders may set either side first. Every random getter passes the pair to
+        // LienzoMath.getValueBetween in min, max order, so loaders should call getInvalidRanges
+        // once all values are set and reject the data if it reports anything.
         this.cityInhabitantsMin = cityInhabitantsMin;
     }
 
@@ -311,6 +319,18 @@
     }
 
     /**
+     * Report inhabitant ranges whose minimum is greater than their maximum
+     * 
+     * @return one message per inconsistent pair, empty if all pairs are consistent
+     */
+    public List<String> getInvalidInhabitantRanges() {
+        List<String> problems = new ArrayList<String>();
+        this.checkRange(problems, "cityInhabitants", this.cityInhabitantsMin, this.cityInhabitantsMax);
+        this.checkRange(problems, "villageInhabitants", this.villageInhabitantsMin, this.villageInhabitantsMax);
+        return problems;
+    }
+
+    /**
      * Set max cacao for settlement
      * 
      * @param settlementCacaoMax
@@ -424,6 +444,21 @@
     }
 
     /**
+     * Report settlement ranges whose minimum is greater than their maximum
+     * 
+     * @return one message per inconsistent pair, empty if all pairs are consistent
+     */
+    public List<String> getInvalidSettlementRanges() {
+        List<String> problems = new ArrayList<String>();
+        this.checkRange(problems, "settlementCacao", this.settlementCacaoMin, this.settlementCacaoMax);
+        this.checkRange(problems, "settlementValuables", this.settlementValuablesMin, this.settlementValuablesMax);
+        // The max field is spelled Queztal; the pair is reported under the setter spelling.
+        this.checkRange(problems, "settlementQuetzal", this.settlementQuetzalMin, this.settlementQueztalMax);
+        this.checkRange(problems, "settlementEquipment", this.settlementEquipmentMin, this.settlementEquipmentMax);
+        return problems;
+    }
+
+    /**
      * Set maximum weather piece
      * 
      * @param weatherSeasonMax
@@ -462,6 +497,17 @@
     }
 
     /**
+     * Report the weather season range if its minimum is greater than its maximum
+     * 
+     * @return one message if the pair is inconsistent, empty otherwise
+     */
+    public List<String> getInvalidWeatherRanges() {
+        List<String> problems = new ArrayList<String>();
+        this.checkRange(problems, "weatherSeason", this.weatherSeasonMin, this.weatherSeasonMax);
+        return problems;
+    }
+
+    /**
      * Set maximum amount of cacao in market
      * 
      * @param marketCacaoMax
@@ -653,4 +699,64 @@
         // Reads the Nahua melee pair, even though the method name leaves out Nahua.
         return LienzoMath.getValueBetween(this.marketNahuaMeleeMin, this.marketNahuaMeleeMax);
     }
+
+    /**
+     * Report market ranges whose minimum is greater than their maximum
+     * 
+     * @return one message per inconsistent pair, empty if all pairs are consistent
+     */
+    public List<String> getInvalidMarketRanges() {
+        List<String> problems = new ArrayList<String>();
+        this.checkRange(problems, "marketSupplies", this.marketSuppliesMin, this.marketSuppliesMax);
+        this.checkRange(problems, "marketValuables", this.marketValuablesMin, this.marketValuablesMax);
+        // The max field is spelled Queztal; the pair is reported under the setter spelling.
+        this.checkRange(problems, "marketQuetzal", this.marketQuetzalMin, this.marketQueztalMax);
+        this.checkRange(problems, "marketCacao", this.marketCacaoMin, this.marketCacaoMax);
+        this.checkRange(problems, "marketEquipment", this.marketEquipmentMin, this.marketEquipmentMax);
+        this.checkRange(problems, "marketNahuaLongRange", this.marketNahuaLongRangeMin,
+                this.marketNahuaLongRangeMax);
+        this.checkRange(problems, "marketNahuaMelee", this.marketNahuaMeleeMin, this.marketNahuaMeleeMax);
+        return problems;
+    }
+
+    /**
+     * Report every range whose minimum is greater than its maximum
+     * 
+     * Call this once all values have been loaded. Pairs are listed in the order inhabitants,
+     * settlement, weather and market. A new list is returned on every call.
+     * 
+     * @return one message per inconsistent pair, empty if all pairs are consistent
+     */
+    public List<String> getInvalidRanges() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(this.getInvalidInhabitantRanges());
+        problems.addAll(this.getInvalidSettlementRanges());
+        problems.addAll(this.getInvalidWeatherRanges());
+        problems.addAll(this.getInvalidMarketRanges());
+        return problems;
+    }
+
+    /**
+     * Check whether every min and max pair is consistent
+     * 
+     * @return true if no minimum is greater than its maximum
+     */
+    public boolean hasValidRanges() {
+        return this.getInvalidRanges().isEmpty();
+    }
+
+    /**
+     * Add a message to problems if min is greater than max
+     * 
+     * @param problems
+     * @param name
+     * @param min
+     * @param max
+     */
+    private void checkRange(List<String> problems, String name, int min, int max) {
+        // Equal bounds are accepted; only a minimum above its maximum is reported.
+        if (min > max) {
+            problems.add(name + ": min " + min + " is greater than max " + max);
+        }
+    }
 }
